Turning gesture login on and changing the gesture both ask for the login password in a prompt that is awkward to use. The typed text is always masked, so a typo can't be checked. Confirming with nothing entered shows the reminder but also closes the prompt, so the user has to start over. There is no cancel button either.

Let users choose to show what they typed, masked by default. Keep the prompt open when the field is empty, and offer an explicit cancel. An abandoned prompt should not alter which action is pending. Both entry points must behave the same.

The screen has two ways into the password check: the gesture icon when the feature is off, and the change entry. Each builds its own `EditText`, gives it the password input type, puts it in an `AlertDialog` titled "请输入登录密码" and attaches a single "确定" button. The two blocks match line for line, apart from comments and the number written to `type` at the end.

The first gap is that the field is masked for as long as the prompt exists. The view handed to the builder is the bare `EditText`, so there is nowhere to ask for the text to be shown. Someone who suspects a slip can only clear the field and type again, or submit and see what happens.

The second gap is how an empty field is treated. The button's listener is passed to `setPositiveButton`, and a platform `AlertDialog` dismisses itself after running a listener attached that way, whatever the listener decided. The branch that shows the "请输入登录密码" toast therefore tells the user to enter a password just as the place to enter it disappears. The comment in the first block admits as much, saying the user must tap the switch again.

Some concrete values make this plain. If I press "确定" with an empty field today, `TextUtils.isEmpty` is true, the toast appears, no request is built and the dialog closes. With the new behaviour the same press gives the same toast and still builds no request, but the dialog stays up with the field ready. If I type "abc123" and press "确定", both versions put "abc123" into a `RegisterUserReq` and pass it to `checkPwd`. The difference is that I can tick a box beforehand and read "abc123" instead of dots.

Keeping the dialog open means the positive button can't rely on the listener given to the builder. The usual platform approach is to pass null there, show the dialog, fetch the button with `getButton` and set a view click listener on it. That listener replaces the one that dismisses automatically, so closing becomes my decision: the empty branch returns early, and the filled branch calls `dismiss` itself before starting the check.

Once an empty confirm no longer closes the prompt, a visible way out matters more. Back or a touch outside probably still dismisses it, since nothing here makes the dialog non-cancelable, but a user shouldn't have to discover that. A "取消" button with a null listener is enough, because the default dismissal is exactly what cancelling should do.

For showing the text I considered switching the input type between the masked and visible password variations. That works, but it restarts the keyboard connection and can change the typeface. Swapping the transformation method is lighter: `HideReturnsTransformationMethod` displays the characters, `PasswordTransformationMethod` puts the dots back, and the input type stays a password type throughout, so the keyboard keeps treating the field as one. The box starts unticked, and because every prompt builds fresh views, a choice made in one prompt never carries over to the next.

Changing the transformation makes the text view set its text again, and the cursor can end up somewhere unexpected. I put it at the end after each toggle, since that is where most people carry on typing. Someone editing in the middle has to move it back, which I accept for a simple rule. With an empty field the length is 0 and the selection goes to 0, so toggling before typing is harmless.

The field and the box need a common parent, because the builder takes one content view. A vertical `LinearLayout` built in code fits how the prompt is already made, and its default layout parameters give each child the full width. A layout resource would be tidier if the prompt grew, but for two views it would spread a small feature over more files. `CommonDialog` is also in use on this screen, but here it is constructed with a title and a message text, so I don't assume it can host an input field.

I don't want to write all of this twice. Two copies of a longer prompt would drift apart, and the two entry points are supposed to behave the same. One private method that takes the intended action covers both, leaving each branch of the click handler with a single call. The bare 1 and 2 would read poorly as arguments, so they get names with the same values, and `checkPwdSuccess` compares against the name rather than the literal.

The moment at which `type` is written needs care too. Today it is assigned right after `show()`, so opening a prompt and abandoning it still overwrites the pending action. Suppose a change check is in flight with `type` at 2 and a turn-on prompt is opened and then cancelled. Today `type` becomes 1, and the reply would open the setup screen instead of the change screen. If it is assigned only when a non-empty password is submitted, directly before `checkPwd`, it stays at 2 and the reply goes where the submitted password intended. Two submitted checks overlapping would still share the one field, as they do now.

`checkPwdSuccess` keeps its branching: the turn-on value starts `SetGestureLockActivity` for a result, and anything else opens `ChangeGestureActivity` with the same extras. Its comment mentions a value of 0 when no prompt was ever shown. I replace that remark, because the action is now recorded at the moment of submission, so the value reflects what was confirmed. The field's comment gets the same correction.

Outside the prompt nothing has to move. `SettingActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked` with the tapped view; both keep working because neither the class nor that method changes its signature. A rejected password still means opening the prompt again. Keeping it open until the server answers would need a failure callback, which probably belongs with the presenter, so I leave that alone.

A UI test should run the same cases from both entry points. Confirming an empty field leaves the dialog showing and makes no call to `checkPwd`. Ticking and unticking the box switches the transformation method, while the text stays the same and the cursor sits at the end. "取消" closes the dialog and leaves `type` as it was. Submitting "abc123" closes the dialog and calls `checkPwd` once with that value, and a success reply then leads to setup for one entry and to the change screen for the other.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +49,13 @@
     @BindView(R.id.tv_set_gesture)
     TextView tvSetGesture;
     /**
-     * Pending action for the password check: 1 means turn on, 2 means change; checkPwdSuccess
-     * reads it after the check returns.
+     * Values of type: turn gesture login on, or change the existing gesture.
+     */
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CHANGE = 2;
+    /**
+     * Pending action for the password check, TYPE_OPEN or TYPE_CHANGE. It is recorded when a
+     * password is submitted; checkPwdSuccess reads it after the check returns.
      */
     private int type;
     /**
@@ -108,51 +117,13 @@
                     });
                     dialog.show();
                 } else {
-                    final EditText editText = new EditText(context);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("请输入登录密码").setView(editText);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An empty password only shows a toast; the AlertDialog's positive
-                            // button still closes the dialog, so the user must tap the switch
-                            // again.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                showToast("请输入登录密码");
-                            } else {
-                                RegisterUserReq registerUserReq = new RegisterUserReq();
-                                registerUserReq.setPwd(editText.getText().toString());
-                                getP().checkPwd(registerUserReq);
-                            }
-                        }
-                    }).show();
-                    // type is set as soon as the dialog is shown, before any password is entered,
-                    // so a cancelled prompt still leaves type at 1 until the next tap overwrites
-                    // it.
-                    type = 1;
+                    showPwdPrompt(TYPE_OPEN);
                 }
                 break;
             case R.id.tv_set_gesture:
-                // Same password prompt as turning on; only the type value differs, which sends
+                // Same password prompt as turning on; only the action differs, which sends
                 // checkPwdSuccess to the change screen instead.
-                final EditText editText = new EditText(context);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("请输入登录密码").setView(editText);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            showToast("请输入登录密码");
-                        } else {
-                            RegisterUserReq registerUserReq = new RegisterUserReq();
-                            registerUserReq.setPwd(editText.getText().toString());
-                            getP().checkPwd(registerUserReq);
-                        }
-                    }
-                }).show();
-                type = 2;
+                showPwdPrompt(TYPE_CHANGE);
                 break;
         }
     }
@@ -178,6 +149,57 @@
     }
 
     /**
+     * Asks for the login password before the gesture is turned on or changed. The password is
+     * masked unless the user ticks the show option.
+     *
+     * @param action TYPE_OPEN or TYPE_CHANGE, stored in type once a password is submitted
+     */
+    private void showPwdPrompt(final int action) {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        CheckBox showPwd = new CheckBox(context);
+        showPwd.setText("显示密码");
+        // Only the way the text is drawn changes; the input type stays a password type, so the
+        // keyboard keeps treating the field as one.
+        showPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation sets the text again and may move the cursor.
+            editText.setSelection(editText.length());
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(showPwd);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请输入登录密码").setView(content);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the prompt open when the password is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String pwd = editText.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入登录密码");
+                return;
+            }
+            dialog.dismiss();
+            // Recorded only now, so a cancelled prompt leaves the pending action alone.
+            type = action;
+            RegisterUserReq registerUserReq = new RegisterUserReq();
+            registerUserReq.setPwd(pwd);
+            getP().checkPwd(registerUserReq);
+        });
+    }
+
+    /**
      * 手势密码设置成功
      */
 
@@ -197,10 +219,10 @@
      *
      */
     public void checkPwdSuccess(BaseResp resp) {
-        // type 1 opens the setup screen for a result; any other value (2, or 0 if no prompt was
-        // ever shown) opens ChangeGestureActivity with "type"="change" and a "tittle" prompt to
-        // draw the original pattern.
-        if (type == 1) {
+        // type holds the action recorded when the password was submitted. TYPE_OPEN opens the
+        // setup screen for a result; otherwise ChangeGestureActivity opens with "type"="change"
+        // and a "tittle" prompt to draw the original pattern.
+        if (type == TYPE_OPEN) {
             startActivityForResult(new Intent(context, SetGestureLockActivity.class), SETGESTURELOCK);
         } else {
             Intent intent = new Intent(context, ChangeGestureActivity.class);
